The daily time field in the rule editor accepts nothing but a strict HH:MM. Typing 9:30, 9.30 or 930 marks the field as an error and blocks saving, although the meaning is plain, and the colon is awkward to reach on a phone keyboard. Let the field accept a one-digit hour, another common separator or no separator at all, and bring up the number keyboard for it. Show under the field which time such a short form stands for. Rules must still be saved with the time as HH:MM, and text that is no time must still be refused.

The daily branch of RuleDialogBody lets the user type any text of up to five characters into atTime, and timeOk decides whether that text counts. timeOk is ruleTimeOk(at.value), and ruleTimeOk matches the whole string against two hour digits, a colon and two minute digits. Everything else turns the field red, shows sec.timeBad and, as the comment there says, disables saving. That check is right for the value that gets stored, but it is stricter than it needs to be for what a person types.

The root of the awkwardness is that one string serves as both the typed text and the saved text. The put("at", at.value) call sends exactly what is in the field, so the field has to insist on the final format. If I separate the two, the user can type a short form while onSave still receives HH:MM.

I therefore want a pure function that takes the typed text and returns the time as HH:MM, or null when the text is not a time. It accepts one or two hour digits, then an optional colon, full stop, comma, hyphen or space, then exactly two minute digits. It pads the hour to two digits and passes the result to ruleTimeOk. The 24-hour range then stays defined in one place, and ruleTimeOk keeps its meaning for any other caller, which is probably at least a test.

Loosening the regex inside ruleTimeOk would look shorter, but it would be wrong. The put call would then send 930 unchanged, and whatever receives the rule probably expects HH:MM. Rewriting atTime on every keystroke is the other obvious route, and I reject it too. Someone typing 1230 passes through 123, which already reads as 01:23, so replacing the text at that moment would spoil the rest of the input. The field should keep what was typed and convert only on the way out.

That intermediate reading is also why the user needs to see the interpretation. With 123 in the field, saving is possible and stores 01:23, which may not be what was meant. I use the supporting text for this: it shows sec.timeBad when nothing can be read, an arrow and the resulting time when the reading differs from the typed text, and nothing when the two are equal. The arrow needs no new translated string, so the change stays within this file.

Take 930 as an example. Today ruleTimeOk("930") is false, so the field is in error and the rule cannot be saved in daily mode. With the new reading, the regex takes 9 as the hour and 30 as the minutes, the padded result is 09:30, and ruleTimeOk accepts it. The line under the field shows → 09:30, and the JSON carries 09:30. For 2460 the shape fits, but the candidate is 24:60, which ruleTimeOk refuses, so the field shows the error exactly as it does now.

A bare hour such as 9 or 12 stays invalid. Reading it as a full hour would be possible, but then the first keystrokes of nearly every time would already count as valid, and a hasty save would store something like 01:00. Requiring two minute digits also keeps 9:3 invalid, since it could be the start of 9:30. I trim the text before matching, because a keyboard can leave a space after the digits.

Since digits alone are now enough, the field can ask for KeyboardType.Number. Without the looser reading that would be a poor choice, because a number keyboard may offer no colon. A text that is already strict HH:MM reads as itself, so every time accepted today is still accepted, sent unchanged and shown without a hint.

The save callback needs one more decision. The KDoc of RuleDialog ties the time check to daily rules, so in every mode the at field may hold unreadable text, which today goes out as it stands. I keep that by falling back to at.value when the reading is null, while a readable short form is sent as HH:MM in either mode. I do the reading inside the callback rather than reusing a value computed during composition, so that at is taken from the current state, like the fields beside it. The KDoc also has to stop saying that a daily rule needs a HH:MM time.

A test can pin all of this down on the function without any Compose setup. It should check that 9:30, 9.30, 9 30, 930 and 0930 all give 09:30, and that 00:00 and 23:59 come back unchanged. It should also check that an empty string, 9, 12, 9:3, 2400 and 1260 give null. A case for 123 giving 01:23 is worth having as well, because it documents the reading that the hint exists to reveal.

@@ -94,10 +94,19 @@
         }
     }
     if (mode == "daily") {
-        // take(5) only caps the length at HH:MM; the format is judged by ruleTimeOk, so bad text
-        // stays editable but disables saving.
+        // take(5) only caps the length at HH:MM; the text is judged by ruleTimeRead, so bad text
+        // stays editable but disables saving. A short form such as "930" stays as typed, and the
+        // time it stands for is shown under the field.
+        val read = ruleTimeRead(atTime)
+        val hint = when {
+            read == null -> sec.timeBad
+            read != atTime -> "→ $read"
+            else -> null
+        }
+        // Digits alone are enough for a time, so a keyboard without a colon will do.
         OutlinedTextField(atTime, { atTime = it.take(5) }, label = { Text(sec.atTime) },
-            isError = !timeOk, supportingText = if (!timeOk) { { Text(sec.timeBad) } } else null, singleLine = true)
+            isError = !timeOk, supportingText = if (hint != null) { { Text(hint) } } else null, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
     } else {
         // Only digits are kept, at most four, so the text always parses to 0..9999; an empty field
         // counts as 0 and is flagged with anything below 30.
@@ -132,6 +141,22 @@
 /** HH:MM of a 24-hour day, as the rule's time must be. */
 internal fun ruleTimeOk(at: String): Boolean = Regex("([01][0-9]|2[0-3]):[0-5][0-9]").matches(at)
 
+/**
+ * The HH:MM time that the typed [text] stands for, or null if it is no time. The hour may have one
+ * digit, and the separator may be a colon, a full stop, a comma, a hyphen or a space, or be left
+ * out: "9:30", "9.30" and "930" all give "09:30". The minutes always take two digits, so a bare
+ * hour gives null.
+ */
+internal fun ruleTimeRead(text: String): String? {
+    // Without a separator the last two digits are the minutes: "930" is 9 and 30, "1230" is 12
+    // and 30.
+    val parts = Regex("([0-9]{1,2})[:.,\\- ]?([0-9]{2})").matchEntire(text.trim()) ?: return null
+    val (hour, minute) = parts.destructured
+    val at = hour.padStart(2, '0') + ":" + minute
+    // "2460" has the right shape but is no time of day, so ruleTimeOk has the last word.
+    return at.takeIf { ruleTimeOk(it) }
+}
+
 /** When a rule runs: its weekdays (every day when all seven bits are set) and its time or period. */
 @Composable
 fun ruleWhen(r: SchedRule): String {
@@ -146,8 +171,9 @@
 
 /**
  * The rule editor: a sheet over [RuleDialogBody]. Saving is offered only for a rule that can run: at
- * least one weekday, a HH:MM time (daily) or a period of 30 minutes or more (every), and a command
- * for a command rule; it hands the rule's fields to [onSave] and closes the sheet.
+ * least one weekday, a time that [ruleTimeRead] can read (daily) or a period of 30 minutes or more
+ * (every), and a command for a command rule; it hands the rule's fields to [onSave], a readable
+ * time always as HH:MM, and closes the sheet.
  */
 @Composable
 fun RuleDialog(rule: SchedRule, kinds: List<String>, onDismiss: () -> Unit, onDelete: () -> Unit, onSave: (JsonObject) -> Unit) {
@@ -164,7 +190,8 @@
     val waitOn = remember { mutableStateOf(rule.waitEmpty) }
     val waitMax = remember { mutableStateOf(rule.waitMax.toFloat()) }
     val warn = remember { mutableStateOf(rule.warn) }
-    val timeOk = ruleTimeOk(at.value)
+    // Short forms pass too: "9:30" and "930" are fine, while "9" and "24:00" fail.
+    val timeOk = ruleTimeRead(at.value) != null
     // Example: "45" passes; "" and "29" fail.
     val everyOk = (every.value.toIntOrNull() ?: 0) >= 30
     // The command goes to the game's console, which takes Latin text only.
@@ -177,7 +204,9 @@
             put("kind", kind.value)
             put("mode", mode.value)
             put("days", days.value)
-            put("at", at.value)
+            // A short form is sent as HH:MM. Text that is no time can get here only in every mode,
+            // and it is sent as it stands.
+            put("at", ruleTimeRead(at.value) ?: at.value)
             put("every_min", every.value.toIntOrNull() ?: 0)
             // Trimming happens only here, and isNotBlank has already ensured that something
             // remains after it.
